The callback's proxy is meant to fall back to a default implementation when the remote side does not handle a call. Nothing outside the interface can install one, so that fallback never happens. Callers need a supported way to register it once.

Both Proxy methods call transact and then check `IControllerCallback.Stub.getDefaultImpl() == null`. Only when transact returns false and a default exists do they forward the call to it. That default lives in `Proxy.sDefaultImpl`, a public static field, but Proxy itself is a private nested class. Code outside the interface cannot reach the field, and Stub offers only a getter. So `getDefaultImpl()` always returns null and the forwarding lines are dead. The header comment promises forwarding "when a default implementation is set", but there is no way to set one.

Take a peer that does not recognise code 2. Today, `onDataReceived(new byte[]{1, 2})` sees transact return false. It finds the default null, calls `reply.readException()` on the empty reply, and returns quietly, so the bytes are lost. With a default installed, the same call forwards `{1, 2}` to that object's `onDataReceived`. `onConnectionStateChange(3)` behaves the same way with code 1.

I want a static setter on Stub, next to `getDefaultImpl`, rather than widening Proxy or its field. Proxy should stay private, because `asInterface` is the only intended way to get one. I make the setter return a boolean. A null argument gives false and changes nothing, so there is no way to clear the fallback by accident. A second non-null installation throws IllegalStateException. Proxies are created per `asInterface` call and may be mid-call on binder threads, so silently swapping the fallback under them would be surprising. Installing once at startup is the expected use. The method is synchronized on the Stub class so two racing installers cannot both pass the check. I also mark the field volatile, because the Proxy methods read it on binder threads without a lock.

The field's comment says no fallback happens while it is null. That stays true, but I add that the setter is what fills it. No caller behaviour changes until someone calls the setter: `registerCallback` and `unregisterCallback` still get Stubs or Proxies from `asInterface` as before. A test should cover several cases. A null argument returns false and leaves `getDefaultImpl()` null. A first real object returns true and is then returned by `getDefaultImpl()`. A second object throws. Finally, a Proxy over a binder whose transact returns false delivers the payload to the installed default.

@@ -82,15 +82,32 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the object Proxy forwards to when the remote side does not handle a code.
+         * A null argument returns false and changes nothing. Installing a second object throws
+         * IllegalStateException, so a fallback already in use is never swapped silently.
+         */
+        public static synchronized boolean setDefaultImpl(IControllerCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements IControllerCallback
         {
             private IBinder remote;
 
             /**
              * Proxy falls back to this object only when transact reports the code as unhandled.
-             * While it is null, no fallback happens.
+             * It stays null until Stub.setDefaultImpl installs one, and while it is null, no
+             * fallback happens.
              */
-            public static IControllerCallback sDefaultImpl;
+            public static volatile IControllerCallback sDefaultImpl;
 
             Proxy(IBinder iBinder){
                 remote=iBinder;
